Scrollable images are always decoded at full resolution, even when the reader is zoomed out and the tiles are shown much smaller than their pixel size. At a scale of 0.5, every 700-pixel tile is decoded at 700 pixels and then shrunk on screen, which wastes memory on large scrollables. Tiles should be decoded at a reduced resolution when they are shown smaller. They must keep the same on-screen size and no visible loss of sharpness.

The constructor creates a plain `BitmapFactory.Options` and passes it to every `decodeRegion` call, so each tile comes back with as many pixels as the region it covers. `addBitmap` then sizes the `ImageView` as the bitmap size times `ReaderApplication.scale`, and the image view stretches the tile to that size. When the scale is below 1, most of those decoded pixels never reach the screen. A row of a 1500-pixel-wide image holds tiles of 700, 700 and 100 pixels. Every bound row decodes all of them in full, and because rows are decoded on demand while scrolling, this cost repeats constantly.

The region decoder already has a way to avoid this: `inSampleSize` in the options it receives. I want the largest power of two that does not exceed 1 / scale. That keeps the decoded tile at least as many pixels as it is displayed with, so sharpness is unchanged, while memory drops by the square of the factor. A scale of 0.5 gives 2. A scale of 0.3 also gives 2, because 4 would decode a 700 tile at 175 pixels when it is shown at 210. A scale of 0.25 gives 4, and any scale of 1 or more gives 1, which matches today's full-size decoding. I compute this once in the constructor, since the options object is shared by all binds. That means the adapter picks up the scale in effect when it is built, unlike `onCreateViewHolder`, which reads the scale for the row height each time it creates a row. A zero or negative scale leaves the factor at 1 instead of looping.

The second part is `addBitmap`. It derives the view size from the bitmap's own dimensions, so a subsampled tile would shrink on screen, and the rows would no longer line up with the container heights set in `onCreateViewHolder`. I multiply the bitmap size back by the sample size before applying the scale. An unset `inSampleSize` of 0 counts as 1. Taking the size from the region rectangle instead would require changing the public `addBitmap` signature and the bind loop, and that is more change than needed.

Rounding is the edge case to watch. For tiles whose edge is not a multiple of the sample size, such as a 100-pixel remainder at sample 8, the decoder rounds the decoded size. Multiplying back can then differ from the true region by up to sample − 1 image pixels. Because sample × scale never exceeds 1, that error on screen stays below one pixel, so adjacent tiles still meet.

For example, at scale 0.5 a full 700 × 700 tile today decodes as 700 × 700 and is shown at 350 × 350. With the change it decodes as 350 × 350 and is still shown at 350 × 350, using a quarter of the memory. At scale 1.5 the sample stays 1, so a 700 tile is still decoded at 700 and shown at 1050. A test should pin the sample factor for scales 1.5, 0.5, 0.3 and 0.25, giving 1, 2, 2 and 4. It should also check that the displayed tile width equals the region width times the scale, to within a pixel.

@@ -82,6 +82,14 @@
         pageWidth = scrollable.getScaledContentW();
         pageHeight = (int) scrollable.getContentH();
         bitmapOptions = new BitmapFactory.Options();
+        // When zoomed out, decode tiles at a reduced resolution: take the largest power of two
+        // that does not exceed 1 / scale, so a tile never has fewer pixels than it is shown with.
+        // E.g. scale 0.5 and 0.3 give 2, scale 0.25 gives 4, and a scale of 1 or more gives 1.
+        int sampleSize = 1;
+        while (ReaderApplication.scale > 0 && sampleSize * 2 * ReaderApplication.scale <= 1) {
+            sampleSize *= 2;
+        }
+        bitmapOptions.inSampleSize = sampleSize;
         // Example: a content height of 1500 gives 2 full rows here and a remainder of 100 below,
         // so totalItems becomes 3 and the last row spans 1400 to 1500.
         totalItems = (int) (scrollable.getContentH() / SPLIT_HEIGHT);
@@ -187,10 +195,12 @@
             imageView.setLayerType(View.LAYER_TYPE_NONE, null);
             int id = ViewUtil.getNextViewId();
             imageView.setId(id);
-            // Tiles are decoded at image size and scaled here, e.g. a 700-pixel tile at scale 1.5
-            // becomes 1050 pixels.
-            int width = (int) Math.round(image.getWidth() * ReaderApplication.scale);
-            int height = (int) Math.round(image.getHeight() * ReaderApplication.scale);
+            // Tiles are decoded at image size divided by the sample size and scaled back here, e.g.
+            // a 700-pixel tile at scale 1.5 becomes 1050 pixels, and at scale 0.5 it is decoded at
+            // 350 pixels and shown at 350.
+            int sampleSize = bitmapOptions.inSampleSize > 1 ? bitmapOptions.inSampleSize : 1;
+            int width = (int) Math.round(image.getWidth() * sampleSize * ReaderApplication.scale);
+            int height = (int) Math.round(image.getHeight() * sampleSize * ReaderApplication.scale);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             params.addRule(RelativeLayout.RIGHT_OF, previousPageViewId);
             imageView.setImageBitmap(image);
